Feedback mails open with only the app name as subject and an empty body, so a problem report rarely says which release or phone it concerns. Start the mail with the app version, Android version and device model already in the body, below room for the user's message.

Today goFeedback builds an ACTION_SENDTO intent on a bare "mailto:", sets EXTRA_SUBJECT to the app name and hands it to a chooser. Nothing fills the body, so whoever reads the mail has to write back and ask for the version and the phone, which many users do not know how to find. The app can read all of this itself at the moment the mail is opened.

I put the details in EXTRA_TEXT, next to the subject extra that is already there. Encoding a body into the mailto URI would also be possible, but it would mix two ways of filling one mail and need escaping. The text goes in the body and not the subject, because the subject then stays a plain app name and the user can see and delete the details before sending. Two line breaks and a "--" line come first, so there is space to type above them.

Build gives the Android release, manufacturer and model directly. The version name comes from getPackageInfo for the activity's own package, which declares the checked NameNotFoundException, and versionName may also be null when the manifest sets none. In both cases I leave the App line out, since a mail reading "App: null" is worse than one without the line, and a failed lookup must not keep the user from writing. The int-flag form of getPackageInfo is deprecated on recent platforms but works on old and new ones alike.

For version 2.1 on Android 13 with manufacturer Acme and model X1, the body is empty now; it becomes two line breaks, "--", "App: 2.1", "Android: 13" and "Device: Acme X1", each on its own line. With no version name, "Android: 13" follows "--" directly. A test should unwrap the chooser's inner intent and pin both bodies, plus the unchanged subject and "mailto:" URI. The signature of goFeedback stays, so the home screen's call with this needs no change. Mail apps probably all honour EXTRA_TEXT here, but that is worth checking on a few.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import brimebex.future.photo.editor.R;
 
@@ -31,7 +33,24 @@
         // set, so the user enters one.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails(activity));
         start(activity, Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The feedback mail's first text: room for the message, then app version, Android and device.
+     */
+    private static String feedbackDetails(Activity activity) {
+        String version = null;
+        try {
+            version = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The mail is still useful without the version; its line is left out below.
+        }
+        return "\n\n--" + (version == null ? "" : "\nApp: " + version)
+                + "\nAndroid: " + Build.VERSION.RELEASE
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public static void goShare(Activity activity) {
